In the address-book search list, a recycled row can keep the previous person's details when binding its new entry fails partway, for example when the entry is null. The failure is only logged. The row then shows the old name and phone, and a tap reports the old user and old position to the click listener, so the screen can act on the wrong person. A row whose binding fails should show nothing from its previous item, and taps on it should be ignored. Rows that bind normally should behave exactly as they do now.

Today each `Holder.setData` call does three things inside one try block. It sets the name text, sets the phone text, and then puts a fresh anonymous `View.OnClickListener` on `itemView`. That listener captures `data` and `position`. The catch block only logs through `LogUtil.e`. The comment there says a failure stops the rest of the binding for that row, and that is the root of the problem: whatever ran before the failure is applied, and whatever came after it is not. RecyclerView reuses holders, so the parts that are not applied still show the previous item.

Take a holder first bound to a user named "A" with phone "111" at position 0. Suppose it is later recycled for position 5 and that entry is null. `data.getUserName()` throws before any text is set, so the row still shows "A" and "111". The listener is never replaced, so a tap calls `onItemClickListener` with user A and position 0. If the failure happens on the phone line instead, the row shows the new name next to the old phone, and taps still go to the old user. Both results are wrong, and the second one is hard to notice.

One fix would be to move the listener call to the top of the try block, so it is always replaced first. That still leaves stale texts, though, and the new listener would hand a null or half-valid item to the caller. The cleaner model is to keep the listener stable and make the bound item part of the holder's state. The holder gets two fields, the user and the position from the last successful bind. A single listener is created once in the constructor. It reads those fields at tap time and only calls out when both `onItemClickListener` and the bound user are non-null. `setData` resets the fields at its start, sets them only after both texts are in place, and the catch clears both text views. A failed bind therefore leaves the row blank, with no bound user, and taps are ignored.

With this, the first example gives a blank row at position 5, and a tap does nothing. A normal bind of user "B" with phone "222" at position 3 gives what it gives today: the name and phone shown, and a tap reporting B and 3. The outer listener field is still read at tap time, so setting or replacing it after rows are bound keeps working, and a null listener still means taps do nothing. That matches the comment on the field, which stays true.

The reset values also matter. The position is set back to -1 along with the user, but the listener only checks the user, because the user is the real signal that the bind succeeded. The position is always set together with the user, so it is never read while it holds -1.

Clearing the texts in the catch relies on `parentNameTv` and `parentPhoneTv` being non-null. They are required `@BindView` fields, and ButterKnife probably throws at bind time in the constructor if either is missing. So in practice they are set whenever `setData` runs, and a failure inside `setData` comes from the data, not the views.

Creating the listener once in the constructor also removes one allocation per bind. That is a side effect, not the goal. The comment that explained the per-bind listener moves to the constructor and is reworded, since the listener is no longer replaced on each bind. The file header gets one clause saying a row whose binding fails is left blank and ignores taps. The log call and its message text stay as they are.

A test should bind a holder to a real user, then rebind it with null. It should check that both text views are empty and that a click does not reach a recording `OnItemClickListener`. It should then bind another user and check that a click reports that user with the new position. A second case should set the listener only after binding and confirm that the tap is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of User entries as rows with name and phone, built on the shared BaseAdapter. A tap
  * on a whole row goes to OnItemClickListener with the user and its position. Each holder binds its
- * views with ButterKnife against item_address_book, and setData fills them on every bind.
+ * views with ButterKnife against item_address_book, and setData fills them on every bind; a row
+ * whose binding fails is left blank and ignores taps rather than keeping its previous item.
  */
 package com.example.feng.mylovelookbaby.support.adapter;
 
@@ -45,30 +46,42 @@
         @BindView(R.id.parent_phone_tv)
         TextView parentPhoneTv;
 
+        /**
+         * The user and position of the last successful bind, read when the row is tapped. Both are
+         * reset at the start of every bind, so a recycled row never hands out its previous item.
+         */
+        private User boundData;
+        private int boundPosition = -1;
+
         public Holder(ViewGroup parent,int viewType) {
             super(parent,R.layout.item_address_book);
             ButterKnife.bind(this, itemView);
+            // The listener goes on the whole row, so a tap anywhere on it counts; it is set once
+            // and reports whatever item the row currently holds, or nothing if binding failed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null && boundData != null){
+                        onItemClickListener.onItemClickListener(boundData,boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void setData(User data, int position) {
+            boundData = null;
+            boundPosition = -1;
             try {
                 parentNameTv.setText(MyCommonUtil.getTextString(data.getUserName()));
                 parentPhoneTv.setText(MyCommonUtil.getTextString(data.getPhone()));
-                // The listener goes on the whole row, so a tap anywhere on it counts; it is set
-                // again on each bind, replacing the one from the row's previous item.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemClickListener(data,position);
-                        }
-                    }
-                });
-
+                boundData = data;
+                boundPosition = position;
             } catch (Exception e) {
-                // Any failure in binding is only logged, and it stops the rest of the binding for
-                // that row.
+                // Any failure in binding is only logged; the row is cleared so it shows nothing
+                // from the item it held before, and taps on it are ignored.
+                parentNameTv.setText("");
+                parentPhoneTv.setText("");
                 LogUtil.e("SearchAdapter.java", "setData(行数：65)-->>[data, position]" + e);
             }
         }
